The simple container only reports slot availability when setView comes after checkSlotAvailability. If the application hands over its view first, setView finds the slot unarmed and reports nothing. The later checkSlotAvailability sends no callback either, so the ad never starts. The view passed to setView is also thrown away. The application has no way to tell the container it has shown the ad, so the shown flag never becomes true.

Wanted:
- Availability is reported once, whichever of the two calls comes first.
- The container keeps the view, and passing null detaches it.
- The application can mark the ad as shown by calling markAdShown.
- The state can be read back.

Today checkSlotAvailability only sets slotAvailable to true, clears adReady and slotReached, and returns. setView ignores its MelsadexView argument. It calls notifySlotAvailable and logs. notifySlotAvailable fires onSlotAvailability(0) and then onSlotAvailability(1) only when adReady is false and slotAvailable is true. In every case it sets viewReady to true. Nothing in the class ever reads viewReady. That flag is the missing piece: it records that a view has arrived, but nothing acts on it.

So the callbacks depend on call order. Take setView(v) followed by checkSlotAvailability(). During setView, slotAvailable is still false, which resetState set in the constructor. No callback fires, and viewReady becomes true. checkSlotAvailability then arms the slot and returns silently. The application has done everything it was asked to do, and onSlotAvailability is never called. The other order, checkSlotAvailability() then setView(v), works: the second call fires 0 and then 1 and sets adReady to true. An application that creates its view early, which is natural for a container that leaves placement to the application, runs straight into the broken order.

The fix I want is for checkSlotAvailability to act on viewReady. After arming the slot it checks viewReady and, if it is set, calls notifySlotAvailable itself. notifySlotAvailable already holds the once-only rule, because adReady becomes true on the first report. So the report cannot be doubled whatever order the application uses. In the first example, checkSlotAvailability now finds viewReady true and fires 0 and then 1 at once. If the application then calls setView again, adReady is already true and nothing more fires. In the second example nothing changes: viewReady is still false at arming time, so the report still comes from setView.

I considered another option. setView could remember a pending report and checkSlotAvailability could replay it. But viewReady already means exactly "a view has arrived", so a second flag would only duplicate it. I also considered leaving checkSlotAvailability silent and requiring applications to call setView last. That is what the header comment describes now. It is the fragile contract I want to remove, and the comment has to say the new thing instead.

Keeping the view is the second part. I add a private MelsadexView field that setView stores, and a getter so the application or a subclass can read back what it handed over. I call the getter getAttachedView rather than getView. This container is the one "with no view of its own", which suggests its parent FullAdContainer probably manages a view and may well have a getView of its own. I don't want to collide with that.

setView(null) becomes a detach. It clears the field and viewReady, logs it, and returns without calling notifySlotAvailable. Today a null argument still fires the availability callbacks when the slot is armed. That is a visible change, but reporting a slot as usable with no view to show the ad in makes no sense. The task names the change. Because viewReady is cleared, a later checkSlotAvailability stays silent until a real view arrives.

resetState is called from the constructor and already clears viewReady and slotAvailable. It should also drop the stored view. Otherwise it would leave a view held while claiming no view is ready. Its comment has to mention the view, while still saying that adReady and adShown stay as they are.

resetAdContainer does not touch viewReady, and I leave it that way. After a reset the view is still attached. So the next checkSlotAvailability reports availability at once, where today the application had to call setView again. That follows from the view still being in place. An application that does call setView again after re-arming gets no second report, because adReady is already true by then.

The shown flag is the third gap. adShown is protected and starts out unset. closeAdContainer, resetAdContainer and cleanAdContainer each set it to false and call updateContainer, but nothing in the class ever sets it to true. The application places the ad, so it needs to report that it has done so. I add markAdShown, which the application calls by that name. It sets adShown to true and calls updateContainer, the same way the closing paths do. Like resetAdContainer, it logs the adContentId only when that is not null. The name is chosen to be unlikely to clash with parent methods such as onVideoPaused. I don't require a view for it, because the container leaves placement entirely to the application.

For reading state back I add isViewReady, isSlotAvailable and isAdShown next to getAttachedView. They return the fields unchanged. The notifySlotAvailable comment gains a note that checkSlotAvailability now calls it too. Its body stays exactly as it is, since the once-only guard is what makes the early report safe. The header comment is rewritten to describe both orders, the kept view and the shown flag. Nothing else changes: the getTypeName string, the closing and cleaning paths, the log messages and the callback values 0 and 1 all stay the same.

Tests should pin down these cases:
- setView then checkSlotAvailability fires onSlotAvailability(0) and then (1) exactly once, during checkSlotAvailability.
- checkSlotAvailability then setView still fires once, during setView.
- Calling setView twice after arming fires only once.
- setView(null) after checkSlotAvailability fires nothing and leaves isViewReady false.
- After resetAdContainer with a view attached, checkSlotAvailability fires again.
- markAdShown makes isAdShown true, and closeAdContainer makes it false.
- getAttachedView returns the view passed in, and returns null after resetState.

@@ -1,7 +1,9 @@
 /*
  * Container with no view of its own, where the application places and closes the ad. The class
- * only keeps slot flags and reports them through callbacks. checkSlotAvailability arms the slot,
- * and the later setView reports availability 0 and then 1, once, through notifySlotAvailable.
+ * keeps the view handed over through setView, the slot flags and the shown flag, and reports
+ * availability through callbacks. checkSlotAvailability arms the slot; availability 0 and then 1
+ * is reported once through notifySlotAvailable, at once when a view is already set, otherwise at
+ * the later setView. The application calls markAdShown once it has placed the ad.
  * reset clears the flags so the sequence can run again.
  */
 package tv.melsadex.sdk.adContainer;
@@ -17,6 +19,7 @@
     private boolean slotAvailable;
     private boolean viewReady;
     protected boolean adShown;
+    private MelsadexView view;
 
     public SimpleAdContainer(Context context, AdContainerCallbacks callbacks, MelsadexConfiguration configuration) {
         super(context, callbacks, configuration);
@@ -24,30 +27,75 @@
     }
 
     /**
-     * Called from the constructor as well. It fetches the display again and clears only viewReady
-     * and slotAvailable; adReady and adShown stay as they are.
+     * Called from the constructor as well. It fetches the display again, drops the attached view
+     * and clears viewReady and slotAvailable; adReady and adShown stay as they are.
      */
     public void resetState() {
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
 
+        view = null;
         viewReady = false;
         slotAvailable = false;
     }
 
     /**
-     * Sends no callback here; it only arms the slot for the next notifySlotAvailable call.
+     * Arms the slot for the next notifySlotAvailable call. When a view is already ready, the
+     * availability is reported at once, so setView may come before or after this call.
      */
     @Override
     public void checkSlotAvailability() {
         slotAvailable = true;
         adReady = false;
         slotReached = false;
+        if (viewReady) {
+            ConsoleLog.d("SimpleAdContainer", "checkSlotAvailability with view already set");
+            notifySlotAvailable();
+        }
     }
 
+    /**
+     * Keeps the view in which the application shows the ad and reports availability when the slot
+     * is armed. Passing null detaches the current view; no availability is reported then.
+     */
     public void setView(MelsadexView layout) {
+        if (layout == null) {
+            view = null;
+            viewReady = false;
+            ConsoleLog.d("SimpleAdContainer", "setView null, view detached");
+            return;
+        }
+        view = layout;
         notifySlotAvailable();
         ConsoleLog.d("SimpleAdContainer", "setView");
+    }
+
+    public MelsadexView getAttachedView() {
+        return view;
+    }
+
+    public boolean isViewReady() {
+        return viewReady;
+    }
+
+    public boolean isSlotAvailable() {
+        return slotAvailable;
+    }
+
+    public boolean isAdShown() {
+        return adShown;
+    }
+
+    /**
+     * To be called by the application once it has placed the ad. Pairs with closeAdContainer,
+     * which clears the flag again.
+     */
+    public void markAdShown() {
+        if (adContentId != null) {
+            ConsoleLog.d("SimpleAdContainer", "" + "#" + Integer.toString(adContentId) + " " + "markAdShown");
+        }
+        adShown = true;
+        updateContainer();
     }
 
     @Override
@@ -89,7 +137,8 @@
 
     /**
      * Reports availability only when the slot is armed and has not been reported yet. A second
-     * call before reset only sets viewReady.
+     * call before reset only sets viewReady. checkSlotAvailability calls it as well when the view
+     * was set before the slot was armed.
      */
     public void notifySlotAvailable() {
         if (!adReady && slotAvailable) {
